Refreshing the company list always ends by looking up the home club and fetching its location when it is missing. A caller that only needs the list cannot decline that extra work, even when it is waiting for the refresh to finish. Let callers ask for a refresh that leaves the home club's location alone. Tasks created the way they are today must keep fetching it.

The task takes one choice at construction, loadGeo, which ends up in updateGeoForAllCompanies and governs the coordinate refresh. The home club step that follows has no such switch. Execute goes straight on to read the profile for homeClubUuid, and the class comment confirms that it then fetches the home club's location if it is not loaded. Passing false for loadGeo therefore sounds like "no location work", but it only turns off one of the two location steps. The login and registration tasks launch this refresh with launchSync, so they probably wait for that fetch as well.

I want a second, independent choice rather than a wider meaning for loadGeo. Most callers pass false today, and letting false also suppress the home club step would silently take the location away from them. So I add a two-argument constructor and let the existing one delegate to it with true. The field also starts as true, which matches that default. The injection call moves into the longer constructor and still runs exactly once for either form.

Inside execute, I put the home club work in a private method and call it only when the flag is set. The profile read belongs in there too: it has no purpose except to obtain homeClubUuid, so a caller who declines the step should not pay for it or be exposed to a failure in it. That read sits ahead of the comment about swallowed exceptions, and I keep it there, so an exception from it still leaves execute as it does now. The method declares throws Exception for that reason, just as execute can pass on whatever the read raises.

Take new UpdateCompaniesTask(false). Under the present lines it launches no coordinate refresh, reads the profile and goes through the home club step. With the change it becomes (false, true) and does the same. With new UpdateCompaniesTask(false, false), which has no counterpart today, execute ends after the coordinate check without touching the profile. The combination (true, false) still launches RefreshCompaniesCoordinates when companies were fetched, and only the home club step drops out. The class comment makes the fetch depend only on the location not being loaded, so it has to mention the exception.

A test should pin down that the one-argument form still reads the profile, that (false, false) never does, and that loadGeo keeps its effect whichever value the second argument has. One point still has to be checked before callers adopt the new form: the flag takes no part in equality, so the launcher probably treats a run without the home club step as the same work as a full one. A full refresh requested shortly afterwards might then be skipped. I note the equality in the constructor's documentation and leave the comparison itself alone, since altering it could make existing launches run more often.

@@ -3,7 +3,8 @@
  * stamps each fetched company with a favourite id taken from the stored favourite clubs. It then
  * removes stored companies missing from the new list and saves the fetched ones. An error while
  * reading favourites is held until that save finishes and then rethrown. Afterwards it may launch
- * a coordinate refresh and fetches the home club's location if it is not loaded. loadedItemsCount
+ * a coordinate refresh and, unless the task was built without that step, fetches the home club's
+ * location if it is not loaded. loadedItemsCount
  * is set during execute and read by getTaskFinishedEvent, so the event reflects the last run only
  * when requested after execute.
  */
@@ -48,6 +49,8 @@
 	private int loadedItemsCount = 0;
 
 	private boolean updateGeoForAllCompanies = false;
+
+	private boolean loadHomeClubLocation = true;
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
@@ -99,6 +102,16 @@
 			TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true).launch();
 		}
 
+		if (loadHomeClubLocation) {
+			fetchHomeClubLocation();
+		}
+	}
+
+	/**
+	 * Fetches the location of the profile's home club if there is such a club and its location is
+	 * not loaded yet. A failure to read the profile itself is passed on to the caller.
+	 */
+	private void fetchHomeClubLocation() throws Exception {
 		String homeClubUuid = userProfileRepository.getProfile().getHomeClubUuuid();
 
 		// Any exception here, including one from a missing company record, is logged and
@@ -126,12 +139,23 @@
 	}
 
 	/**
-	 * Injects the four dependencies through the application component before any use. loadGeo
-	 * decides whether execute launches RefreshCompaniesCoordinates.
+	 * Creates a task that also fetches the home club's location if it is missing. loadGeo decides
+	 * whether execute launches RefreshCompaniesCoordinates.
 	 */
 	public UpdateCompaniesTask(boolean loadGeo) {
+		this(loadGeo, true);
+	}
+
+	/**
+	 * Injects the four dependencies through the application component before any use. loadGeo
+	 * decides whether execute launches RefreshCompaniesCoordinates. loadHomeClubLocation decides
+	 * whether execute reads the profile and fetches a missing home club location. Neither flag
+	 * takes part in equals.
+	 */
+	public UpdateCompaniesTask(boolean loadGeo, boolean loadHomeClubLocation) {
 		TortevoApplication.getComponent().inject(this);
 		this.updateGeoForAllCompanies = loadGeo;
+		this.loadHomeClubLocation = loadHomeClubLocation;
 	}
 
 	public interface Listener extends EventBusListener {
